The tile buttons (show next tile, tap tile) can only be wired on home-screen RemoteViews. In-app views such as the always-on widget have no way to send the same tile broadcast. Views should be able to trigger the same action, with the same widget id and action rules as the RemoteViews binding.

Today bindShowTileButton builds a broadcast intent aimed at targetClass. It puts the widget id under "widgetInsightcontext" and maps actionID 62 to "action_show_tile_next" and 63 to "action_show_tile_tap". Any other id leaves the action null. The intent is then wrapped in a broadcast PendingIntent for a RemoteViews click. Navigation already has both forms: bindScreenNavigationButton for RemoteViews and setNavigationClickListener for ordinary Views, the latter using BroadcastClickListener. Tile actions have only the RemoteViews form, so an in-app view has to hand-build the intent and risks drifting from the RemoteViews rules.

I want the intent built in one place. A private builder will hold the widget-id extra and the 62/63 mapping, and bindShowTileButton will call it before creating its PendingIntent exactly as it does now. A new setShowTileClickListener will take a widget id and actionID, call the same builder, and attach a BroadcastClickListener, just as setNavigationClickListener does. I am not copying the navigation listener's fixed widget id of 143. The caller passes the widget id, matching the RemoteViews variant, so the receiver can tell contexts apart. Sharing the builder means the two paths cannot disagree about which ids produce which action.

For widgetID 144 and actionID 63, bindShowTileButton still yields action "action_show_tile_tap" with widgetInsightcontext 144, and the same request code resID. Calling the new listener with the same values yields an identical intent, probably sent through BroadcastClickListener's broadcast. For actionID 62 both give "action_show_tile_next". For actionID 61 both leave the action null and carry only the widget id, which keeps the existing documented behaviour. No existing caller changes: ControlNotification's bindShowTileButton call with ViewIds.btn6_area, 144 and 63 produces the same PendingIntent as before.

A test should check three things. The builder's mapping for 62, 63 and an unmapped id. The widget id extra being carried unchanged. A View passed to the new method ending up with a click listener whose intent matches the one bindShowTileButton wraps.

@@ -143,15 +143,7 @@
      * broadcast carries only the widget id.
      */
     public void bindShowTileButton(RemoteViews remoteView, int resID, int widgetID, int actionID) {
-        Intent intent = new Intent(context, targetClass);
-        intent.putExtra("widgetInsightcontext", widgetID);
-        String action = null;
-        if (actionID == 62) {
-            action = "action_show_tile_next";
-        } else if (actionID == 63) {
-            action = "action_show_tile_tap";
-        }
-        intent.setAction(action);
+        Intent intent = buildShowTileIntent(widgetID, actionID);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 resID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -174,6 +166,26 @@
         intent.setAction(action);
 
         view.setOnClickListener(new BroadcastClickListener(this, intent));
+    }
+
+    /**
+     * View counterpart of bindShowTileButton: a click sends the same tile broadcast.
+     */
+    public void setShowTileClickListener(View view, int widgetID, int actionID) {
+        view.setOnClickListener(new BroadcastClickListener(this, buildShowTileIntent(widgetID, actionID)));
+    }
+
+    private Intent buildShowTileIntent(int widgetID, int actionID) {
+        Intent intent = new Intent(context, targetClass);
+        intent.putExtra("widgetInsightcontext", widgetID);
+        String action = null;
+        if (actionID == 62) {
+            action = "action_show_tile_next";
+        } else if (actionID == 63) {
+            action = "action_show_tile_tap";
+        }
+        intent.setAction(action);
+        return intent;
     }
 
     public void setLaunchAppClickListener(View view, int action, int contextId, String from) {
